When a medium banner fails to load and the application says not to step down to the low tier, the failure is counted but nothing else happens. The shimmer keeps running inside a wrapper that was already made visible, so the user sees a loading placeholder that never resolves. The fallback also silently never happens when the medium view is already gone. Every failure should leave the slot settled: either the low tier is tried, or the empty slot is folded away. An ad that already showed must not vanish on a later failure.

Today onAdFailedToLoad returns early for a finishing activity, logs the failure event, and then does real work only inside the shouldProceedAfterBannerFail branch. That work clears adContainer, destroys owner.adView, nulls it and posts a MediumBannerRetryTask. The retry task calls loadLowBanner with the same activity, wrapper, container and shimmer. When the application class answers false, the method simply ends. The comment in onAdLoaded says that loadMediumBanner has already shown the wrapper and that success only hides the shimmer. So in the false case the wrapper stays visible and the shimmer is never hidden, because only onAdLoaded hides it. The slot ends up as a permanent placeholder with no ad behind it.

The second gap is in the proceed branch itself, and its own comment admits it. If owner.adView is already null, the call to destroy throws. The outer catch swallows the exception, and the MediumBannerRetryTask is never posted. The one case where there is nothing to clean up is the one case that loses the fallback. That is an accident of ordering, not a decision anyone made.

I want the failure path to end in one of two defined states. To do that I move the cleanup into a small helper that empties the container and destroys and nulls the view only if it still exists. The proceed branch calls that helper and then posts the retry task without conditions. A missing view now just means there is nothing to destroy. The non-proceed branch gets a second helper. It releases the view the same way, hides the shimmer through owner.hideShimmer, which onAdLoaded already calls with the same argument, and sets the wrapper to View.GONE. That needs an import of android.view.View. I considered leaving the wrapper visible and only stopping the shimmer, but that still reserves screen space for an ad that will never arrive. Collapsing the slot is the honest end state.

There is a trap in collapsing unconditionally. An AdView can report a load failure on a later refresh after it has already shown an ad. Under the present lines, a false answer leaves that ad on screen. If every non-proceed failure collapsed the slot, a working banner would disappear because of one failed refresh. So the listener keeps a private mediumLoaded flag. onAdLoaded sets it before hiding the shimmer, and the collapse branch runs only while it is still false. The proceed branch keeps its present behaviour and tears down and steps down even after a load, because the task does not ask to change that.

Two walks through the code. First, a failure with shouldProceedAfterBannerFail false and no earlier load. Today the AdmobFailed event is logged, the shimmer keeps animating and the wrapper stays visible. Afterwards the same event is logged, the container is emptied, the view is destroyed and set to null, the shimmer is hidden, and the wrapper becomes GONE. Second, a failure with shouldProceedAfterBannerFail true while owner.adView is already null. Today removeAllViews runs, destroy throws a NullPointerException, the catch swallows it, and no low banner is ever requested. Afterwards removeAllViews runs, the destroy is skipped, and the retry task is posted, so loadLowBanner gets its turn.

Some behaviour stays as it is. The finishing check still returns before anything is counted or touched. The event strings and their order are unchanged. The outer try and catch still wraps the whole body, so an exception from destroy itself is still swallowed. MediumBannerRetryTask still reads owner, activity, wrapper, adContainer and shimmerLayout through the same public final fields, so the constructor and those fields keep their signatures. Both helpers check adContainer and wrapper for null, the way the existing container check does, because the constructor accepts whatever the activity passes.

One dependency I have to keep in mind is that the wrapper is now hidden by this class. If the activity later reloads the medium tier into the same wrapper, it has to make it visible again. The comment in onAdLoaded says loadMediumBanner shows the wrapper, so this is probably already handled, but it still has to be checked against loadMediumBanner. The new helpers run on the thread that delivers ad callbacks, which is the main thread, so the view calls need no posting.

The class comment at the top describes failure as stepping down when the application allows it, and says nothing about the other outcome. I extend it to mention the collapse. The comment inside the proceed branch about the exception and the missing fallback becomes false, so it is replaced with one that describes the new behaviour.

A test should pin down four things. First, with shouldProceedAfterBannerFail false and no earlier onAdLoaded, one failure leaves the wrapper GONE, the shimmer hidden and owner.adView null. Second, with the same setting, onAdLoaded followed by a failure leaves the wrapper and the view untouched. Third, with the setting true and owner.adView already null, a MediumBannerRetryTask is still posted to the UI thread. Fourth, a finishing owner still logs nothing and changes nothing.

@@ -1,12 +1,14 @@
 /*
  * AdMob listener for the medium banner tier, holding the views the tier used. It counts clicks,
  * opens, loads and failures, hides the shimmer on load, and on failure steps down to the low tier
- * through MediumBannerRetryTask when the application class allows it.
+ * through MediumBannerRetryTask when the application class allows it. When it does not, and no
+ * medium ad was ever shown, the empty slot is collapsed instead of keeping its shimmer.
  */
 package app.ui.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
     public final FrameLayout adContainer;
     public final Activity activity;
     public final LinearLayout wrapper;
+
+    // Set once a medium ad has been shown, so a later refresh failure does not fold the slot away.
+    private boolean mediumLoaded;
 
     public MediumBannerAdListener(BannerAdsActivity owner, RelativeLayout shimmerLayout, FrameLayout adContainer, Activity activity, LinearLayout wrapper) {
         this.owner = owner;
@@ -47,14 +52,14 @@
             }
             Analytics.logEvent("Advertise", "main_banner", "AdmobFailed");
             if (WellaFenApplication.shouldProceedAfterBannerFail()) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                // adView is destroyed and nulled so loadLowBanner can install a fresh view; if it
-                // is already null, the exception is caught and no fallback is posted.
-                owner.adView.destroy();
-                owner.adView = null;
+                // The medium view is released so loadLowBanner can install a fresh one; a view
+                // that is already gone no longer keeps the fallback from being posted.
+                releaseMediumView();
                 owner.runOnUiThread(new MediumBannerRetryTask(this));
+            } else if (!mediumLoaded) {
+                // No tier follows and nothing was ever shown, so the slot is folded away instead
+                // of leaving the shimmer running inside an empty wrapper.
+                collapseSlot();
             }
         } catch (Exception ignored) {
         }
@@ -62,6 +67,7 @@
 
     @Override
     public void onAdLoaded() {
+        mediumLoaded = true;
         // Success only hides the shimmer, because loadMediumBanner had already shown the wrapper.
         owner.hideShimmer(shimmerLayout);
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Loaded");
@@ -76,4 +82,30 @@
     @Override
     public void onAdClosed() {
     }
+
+    /**
+     * Empties the container and destroys the medium view if it still exists, leaving
+     * owner.adView null either way.
+     */
+    private void releaseMediumView() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (owner.adView != null) {
+            owner.adView.destroy();
+            owner.adView = null;
+        }
+    }
+
+    /**
+     * Hides the shimmer and the wrapper that loadMediumBanner showed, so a slot with no ad and
+     * no lower tier takes no space on screen.
+     */
+    private void collapseSlot() {
+        releaseMediumView();
+        owner.hideShimmer(shimmerLayout);
+        if (wrapper != null) {
+            wrapper.setVisibility(View.GONE);
+        }
+    }
 }
